When the nearby mosque layout and its binding drift apart, binding stops at the first problem. If several required views are missing, only one is named, and a view of the wrong class surfaces as a bare cast failure that hides everything after it. Binding should check all required views and report every missing and every wrongly classed one in a single failure. One missing view keeps today's message. Missing views remain a NullPointerException, even when others have the wrong class; wrong classes alone, or a wrong root, remain a ClassCastException. Successful binding stays the same.

Today bind builds the NearbyMosqueBinding in one expression: the root cast and seven calls to find are the constructor arguments. Java evaluates them left to right, and find throws as soon as ViewBindings.findChildViewById returns null. So the first missing view ends the whole check, and nothing is learned about the views behind it. The comment above the expression says as much: the exception names the first one in the list, starting with dateTv.

Views of the wrong class have a related weakness. T in find is inferred from the constructor parameter, so the real check is the cast at the call site in bind. That cast throws an ordinary ClassCastException, which may mention the two classes but does not say which id was being looked up. Since locationButton and icBackIv both feed an ImageView parameter, the classes alone do not tell someone which of the two is wrong. It also cuts the check short, just as a missing view does.

Take a layout in which dateTv and map are both absent. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dateTv. Somebody restores dateTv, runs again, and only then learns about map. With the new lines the same layout gives one NullPointerException with the same opening words, followed by the resource names of dateTv and map, separated by a comma and a space.

The second case is a mixture: locationButton is a plain TextView and mosqueList is absent. At present the cast for locationButton fails first, so the result is a ClassCastException and mosqueList is never looked up. Afterwards the result is a NullPointerException that names mosqueList as missing, then goes on with "Required view of the wrong class: " and the name of locationButton, with android.widget.TextView instead of android.widget.ImageView in brackets.

That mixture is the one situation where the exception type changes, so the rule has to be deliberate. I let missing views decide: if at least one is absent, it is a NullPointerException, whatever else is wrong. If all are present and some have the wrong class, it stays a ClassCastException, now with a message that names the ids. Inventing a new exception type would be tidier on paper, but anything that catches either of the existing types would stop matching, and the gain is only in the text.

To collect problems, find can no longer throw. It needs to record what it found and let bind carry on, so I pass it two lists, one for missing names and one for mistyped descriptions, and it returns null when it records something. The nulls never reach a caller, because bind looks at both lists before it calls the constructor. That keeps the @NonNull promise on the constructor parameters honest, and I state the condition in the comment on find, since it is the one thing a later reader could get wrong.

The inferred T is not enough for this. With erasure, find cannot test a view against T, and leaving the cast to the assignment in bind would still throw halfway through the list. So each call hands over the expected class, and find uses isInstance and cast. A subclass of the expected class passes, exactly as it passes the present cast. isInstance is also false for null, so one test covers the good case and the null check afterwards only sorts the failures.

I consider a separate pass that walks an array of ids, collects the absent ones, and then leaves the present typed lookups alone. It would be shorter, but it repeats the seven ids in a second place that can fall out of step, and it says nothing better about wrong classes. Collecting inside the lookups keeps one line per view, with its id and its class side by side.

The root cast stays first and stays immediate. A root that is not a LinearLayout probably means the wrong view was passed in altogether, and a list of seven missing views would bury that. So that case keeps its plain ClassCastException, and the doc comment on bind mentions it separately from the class check on the other views.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only has from API level 26; I do not want this class to depend on the minimum level of the module. A single element joins to itself, so one missing view still produces the present message character for character. Class names in the mistyped text come from getName, so a build that renames classes may show shortened names there, but the resource name still points to the view.

Callers are not affected on the good path. NearbyMosqueActivity only calls inflate with its layout inflater and then reads the fields, and inflate ends in bind, so it receives the same views under the same names and types. The order of the lookups stays that of the present argument list, which makes the order within each part of the message predictable. Comments that promise a report of the first missing view, or a throw inside find, have to change along with the behaviour.

A test should pin down four things: a complete layout binds and each field is the view with its id; one missing view gives exactly the present text; two missing views give both names in lookup order; and a missing view together with a mistyped one gives a NullPointerException that names both. A fifth case with only a mistyped view should expect a ClassCastException that contains its id. Since bind takes any View, such a test can build a LinearLayout by hand and set ids on its children, though it needs a real Android runtime or a substitute for it, because resource names are looked up.

@@ -1,12 +1,14 @@
 /*
  * Binds mn_nm_activity_nearby_mosque: inflate creates the view tree, and bind looks up its seven
  * required views under a LinearLayout root and hands them to the private constructor, which only
- * stores them. Every lookup goes through the generic find helper, which throws on a missing id.
+ * stores them. Every lookup goes through the generic find helper, which notes a view that is missing
+ * or of the wrong class; bind then reports all of them in one exception.
  * The class does not implement ViewBinding, so getRoot is an ordinary method and an instance
  * cannot be passed where a ViewBinding is expected.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.nearbymosque.R;
 import org.osmdroid.views.MapView;
 
@@ -83,33 +87,61 @@
     return bind(root);
   }
 
-  /** Every view is required: the first one missing is reported by its id. */
+  /**
+   * Every view is required and must have the class of its field. All views that fail are reported
+   * by id in one exception.
+   *
+   * @throws NullPointerException if a view is missing, even if others have the wrong class
+   * @throws ClassCastException if the root is not a LinearLayout, or if views only have the wrong class
+   */
   @NonNull
   public static NearbyMosqueBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several views are missing the exception names
-    // the first one in this list, starting with dateTv. The root cast throws ClassCastException if
-    // the layout's root is not a LinearLayout.
-    return new NearbyMosqueBinding((LinearLayout) rootView,
-        find(rootView, R.id.dateTv),
-        find(rootView, R.id.icBackIv),
-        find(rootView, R.id.map),
-        find(rootView, R.id.progressBar),
-        find(rootView, R.id.locationButton),
-        find(rootView, R.id.mosqueList),
-        find(rootView, R.id.bottomContainer));
+    // A wrong root fails here at once; the lookups below only collect their problems.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView dateTv = find(root, R.id.dateTv, TextView.class, missing, mistyped);
+    ImageView icBackIv = find(root, R.id.icBackIv, ImageView.class, missing, mistyped);
+    MapView map = find(root, R.id.map, MapView.class, missing, mistyped);
+    ProgressBar progressBar = find(root, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    ImageView locationButton = find(root, R.id.locationButton, ImageView.class, missing, mistyped);
+    RecyclerView mosqueList = find(root, R.id.mosqueList, RecyclerView.class, missing, mistyped);
+    FrameLayout bottomContainer = find(root, R.id.bottomContainer, FrameLayout.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new NearbyMosqueBinding(root, dateTv, icBackIv, map, progressBar, locationButton,
+        mosqueList, bottomContainer);
   }
 
   /**
-   * T is inferred from the constructor parameter that each call feeds. A view found under the
-   * right id but of another class therefore fails with ClassCastException at that call in bind,
-   * not inside find.
+   * Looks up one view and checks it against the class of its field. A view that is absent or of
+   * another class is noted in the matching list and yields null, so that bind can go on to the
+   * next one. The results may only be used if both lists stay empty.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  /** Missing views decide the exception type; at least one of the lists must have an entry. */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
